On the change-password screen, a typo in the confirm box only shows up after pressing the submit button. The "New Password not matched" error then appears and stays until the next press, even after the boxes are corrected. Users should see while they type whether the confirmation matches the new password. No error should appear while they are still partway through typing a matching confirmation, and the error should go away as soon as the two boxes agree. Checking at submit must still work as it does today, with the same messages.

Today the only comparison between the new-password box and the confirm box is inside validateData, and that runs only from the upload_btn click handler. When the two differ, it sets "New Password not matched" on txt_con_password and returns false. Nothing clears that error until the next click, so a user who fixes the typo still sees a red error under a box that is now correct. The new-password box already has a TextWatcher, but all it does is copy the text into new_password and compute a local strength value that goes nowhere. The confirm box has no watcher at all.

The need is live feedback on the confirm field. I want a small private helper that reads both boxes and decides what txt_con_password should show. I will call it from afterTextChanged on both fields, because editing either side can make the pair match or stop matching. The existing new-password watcher keeps its current body, including the strength computation and the new_password update. The helper call comes after those. The confirm box gets a new watcher whose only real work happens in afterTextChanged.

The main UX question is what counts as "still typing". If I flagged every difference, the error would flash on the first character of every confirmation. So I treat a confirm text that is shorter than the new password and a prefix of it as in progress and show no error. Anything else that differs is a real mismatch. For example, with new "xyz1": confirm "x", "xy" and "xyz" show nothing, "xyz1" clears any error, and "xyz2" shows "New Password not matched" at once. With confirm "abc", the error appears on the very first keystroke, because "a" is not a prefix of "xyz1". Under the present code, none of these produce any feedback until the button is pressed.

The empty confirm box needs care because validateData uses the same field for "Please enter Confirm Password". If the helper cleared every error when the box is empty, typing in the new-password box would wipe that submit-time message. So when the confirm box is empty, the helper clears the error only if it is the mismatch text, which handles a user who deletes a wrong confirmation. Once the confirm box has text and is matching or in progress, clearing any error is right, because the empty-box message no longer applies.

To compare the current error with the mismatch text reliably, both places must use one string. I will move "New Password not matched" into a constant next to new_password and use it in validateData and in the helper. The text the user sees stays exactly the same. getError returns a CharSequence that may be null, so I compare through String.valueOf against the constant, which avoids a null dereference and never equals the message by accident.

I considered a length or strength rule built on the leftover length()>=8 branch. That would change what the server receives and could reject passwords it accepts today. The task is about matching, so I leave that branch alone. I also considered running the whole validateData on each keystroke. That would show errors for the old-password box and pop the "can not matched with Old Password" alert while the user types, which is far too noisy. The helper touches only txt_con_password.

One limitation is deliberate. If the user edits the new password after a matching confirmation, for instance new becomes "xyz12" while confirm is still "xyz1", the confirm text is a shorter prefix, so it counts as in progress and no error shows. validateData still catches that case at submit with the same message, so nothing is sent. Comparisons stay untrimmed, which agrees with validateData.

Submit behaviour does not change. validateData keeps its order and returns the same values, and the request parameters and the "contactus" tag are untouched. The only visible difference at submit time is that the confirm-box error may already be correct before the click. The class header comment says the passwords are checked locally by validateData, so I will extend it to mention the live confirm check.

A test should type "xyz1" into the new box and then "xyz" into the confirm box, and expect txt_con_password.getError() to be null. Typing "xyz2" should produce "New Password not matched", and going back to "xyz1" should clear it. The test should also clear the confirm box after a mismatch and expect no error. Finally, after a submit with an empty confirm box, typing in the new box should leave "Please enter Confirm Password" in place.

Because the watchers are attached in onCreate after the views are found, and the helper reads the boxes directly, there is no ordering issue with new_password, which onTextChanged updates before afterTextChanged runs.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password. The current, new and confirmed passwords are
  * checked locally by validateData, then posted to the server together with the user id from Prefs.
+ * While either the new or the confirm box is typed in, the confirm box shows whether the two match.
  * The same activity receives the reply as the VolleyJsonRespondsListener and matches it by the tag
  * "contactus" given to the request. On a reported success it signs out of Facebook login, clears
  * stored prefs and restarts at Login with the task cleared. On a reported failure it shows the
@@ -59,6 +60,12 @@
      * directly.
      */
     String new_password;
+
+    /**
+     * Error shown under the confirm box when it differs from the new password, both while typing
+     * and from validateData on send.
+     */
+    static final String PASSWORD_MISMATCH = "New Password not matched";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +117,21 @@
                 if (editable.length()>=8){
                     int strength=editable.length();
                 }
+                showConfirmMatch();
+            }
+        });
+        et_con_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+            @Override
+            public void afterTextChanged(Editable editable) {
+                showConfirmMatch();
             }
         });
         upload_btn.setOnClickListener(new View.OnClickListener() {
@@ -212,7 +234,7 @@
                 } else {
                     txt_con_password.setError(null);
                     if (!et_new_password.getText().toString().equals(et_con_password.getText().toString())) {
-                        txt_con_password.setError("New Password not matched");
+                        txt_con_password.setError(PASSWORD_MISMATCH);
                         isValid = false;
                     } else {
                         txt_con_password.setError(null);
@@ -229,6 +251,27 @@
         }
         return isValid;
     }
+    /**
+     * Compares the confirm box with the new-password box while either is typed in. A confirm text
+     * that is shorter than the new password and its start is taken as still being typed, so no
+     * error shows yet. With an empty confirm box only the mismatch error is cleared, so the empty
+     * box error from validateData stays until the next send.
+     */
+    private void showConfirmMatch() {
+        String newPassword = et_new_password.getText().toString();
+        String confirmPassword = et_con_password.getText().toString();
+        boolean stillTyping = confirmPassword.length() < newPassword.length()
+                && newPassword.startsWith(confirmPassword);
+        if (confirmPassword.length() == 0) {
+            if (PASSWORD_MISMATCH.equals(String.valueOf(txt_con_password.getError()))) {
+                txt_con_password.setError(null);
+            }
+        } else if (!confirmPassword.equals(newPassword) && !stillTyping) {
+            txt_con_password.setError(PASSWORD_MISMATCH);
+        } else {
+            txt_con_password.setError(null);
+        }
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, the Up arrow included, closes the screen.
